Copying assets to disk always replaces whatever is already at the target. Re-copying a default theme folder into a theme directory the user has already customised wipes out their changed files. Callers need an option to copy only the files that are missing and leave existing ones alone, for single assets and for whole folders. The current always-replace behaviour should stay the default.

Today copyAssetToFile opens the asset and hands the stream straight to IoUtils.copyToFile, whatever already sits at dir. When opening fails with FileNotFoundException, the name is treated as a folder: dir.mkdirs() runs and each child is copied through the same method. There is no point where an existing target can be kept, so every copy of a file asset replaces the file on disk. copyAssetToPath only wraps a path in a File and delegates, so it behaves the same. For DiyActivity, which copies "diy_theme_default" into currentThemeDir, this means a second copy into a theme the user has edited restores every default file.

I want an overwrite choice that travels down the recursion. The folder branch already decides per child, so the flag has to be passed on to each recursive call. Otherwise a "copy missing only" request would apply to the top level and then fall back to replacing everything inside the folder. I keep the existing three-argument copyAssetToFile and copyAssetToPath as they are for callers, and have them delegate with overwrite set to true. That way ThemeSaver, LocalWidgetFragment and DiyActivity compile and behave exactly as before. The new four-argument forms carry the flag.

I considered checking dir.exists() before am.open, but that cannot tell a file asset from a folder asset. An existing folder target must still be entered so that its missing children get copied. So the skip check goes after a successful open, which is the point where the code already knows the asset is a file. At that point the opened stream has to be closed before returning. I close it in its own try/catch rather than letting an IOException reach the outer catch. That outer catch calls dir.delete(), which would destroy exactly the existing file I mean to keep. For folders, mkdirs() on an existing directory does nothing and the loop recurses with the same flag. I use exists() rather than isFile(): if a directory stands where a file asset should go, skipping is the conservative choice when overwriting is off.

Example: the asset folder "themes" lists "a.png" and "b.png", and dir already holds an edited a.png. With overwrite true, or through the old methods, both files are written and a.png is replaced, just as now. With overwrite false, a.png is opened, found to exist, closed and left as it is, while b.png is copied because it is missing. A single asset copied to a path that does not exist yet is written in both modes.

A test should check four things. Existing files survive when overwrite is false. Missing files inside a nested folder are still created in that mode. The old signatures still replace existing files. A skipped file is never deleted.

@@ -74,11 +74,30 @@
         return is;
     }
 
-    // Copies an asset file, or recursively an asset directory, to the given location.
+    // Copies an asset file, or recursively an asset directory, to the given location,
+    // replacing files that already exist there.
     public static void copyAssetToFile(Context ctx, String name, File dir) {
+        copyAssetToFile(ctx, name, dir, true);
+    }
+
+    /**
+     * Copies an asset file, or recursively an asset directory, to the given location. When
+     * overwrite is false, target files that already exist are left untouched, so only missing
+     * files are copied.
+     */
+    public static void copyAssetToFile(Context ctx, String name, File dir, boolean overwrite) {
         AssetManager am = ctx.getAssets();
         try {
             InputStream is = am.open(name);
+            if (!overwrite && dir.exists()) {
+                // Keep what is already there; only the opened asset stream needs closing.
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                    ignore.printStackTrace();
+                }
+                return;
+            }
             IoUtils.copyToFile(is, dir);
         } catch (FileNotFoundException e) {
             // Creates the target folder first so each child copy lands inside it. Example: name
@@ -87,7 +106,7 @@
             try {
                 String[] files = am.list(name);
                 for (String file : files) {
-                    copyAssetToFile(ctx, name + '/' + file, new File(dir, file));
+                    copyAssetToFile(ctx, name + '/' + file, new File(dir, file), overwrite);
                 }
             } catch (IOException ignore) {
                 ignore.printStackTrace();
@@ -103,7 +122,14 @@
      * The path names the copy target itself, not its parent folder.
      */
     public static void copyAssetToPath(Context ctx, String name, String path) {
+        copyAssetToPath(ctx, name, path, true);
+    }
+
+    /**
+     * Like copyAssetToPath, but existing target files are kept when overwrite is false.
+     */
+    public static void copyAssetToPath(Context ctx, String name, String path, boolean overwrite) {
         File dir = new File(path);
-        copyAssetToFile(ctx, name, dir);
+        copyAssetToFile(ctx, name, dir, overwrite);
     }
 }
